A fresh AES session key can only be made at 256 bits, or at the size of some existing SecretKey used as a template. A caller who wants a 128 or 192-bit key has to build a throwaway key first. Let callers ask for any standard AES key size directly, with other sizes rejected clearly. Keys made without naming a size must stay at 256 bits.

The no-argument generateAESKey allocates a 32-byte key and a 16-byte IV, fills both from a SecureRandom and wraps them in a SecretKey. Its sibling does the same with lengths read from baseKey. So the only way to influence the key size is to already hold a SecretKey of that size. Someone starting from scratch who wants 128 bits must write something like new SecretKey(new byte[16], new byte[16]) and pass it in purely for its array lengths, which is awkward and hides the intent.

I want an overload of generateAESKey that takes the size in bits, since the comment on the present key array already speaks of a 256-bit key. An int parameter cannot be confused with the SecretKey one, so existing calls resolve as they do now. The no-argument form then becomes a request for 256. Taking a byte count would be slightly shorter inside, but it invites passing 256 and getting a 256-byte key. The IV length stays out of the parameters: AES has a 128-bit block at every key size, so 16 bytes is right for all three.

Adding a third copy of the allocate-and-fill sequence would be poor, so I move it into one private helper that takes the two lengths, and let the template-based overload use it too. That overload keeps accepting whatever lengths baseKey has, without the new size check, because its documented contract is only to copy lengths. Tightening it could turn away keys that callers pass today.

With the present code, generateAESKey() gives a 32-byte key and a 16-byte IV, and afterwards it gives the same, since 256 / 8 is 32. Asking for 128 has no direct form today; with the new overload it gives a 16-byte key and a 16-byte IV, and 192 gives 24 and 16. A value such as 100 would divide down to 12 bytes, which is no AES key, and a caller who mistakenly passes 32 meaning bytes would get 4. Both now stop at once with an IllegalArgumentException that carries the number. I prefer that over NegotiationException because a wrong size is a mistake in the calling code and not a failed exchange with a peer, and it leaves the method free of checked exceptions.

The client negotiator calls the no-argument form, so what it sends keeps its size. Whether every peer accepts a shorter key still has to be checked before anyone switches a negotiator to one. Tests should pin the array lengths for 128, 192 and 256, the 32 and 16 bytes of the default, the rejection of 0, 32 and 257, and that the template overload still mirrors unusual lengths, for instance a 5-byte key with a 7-byte IV.

@@ -20,20 +20,34 @@
 public final class SecurityUtils {
 
     public static SecretKey generateAESKey() {
-        byte[] symKey = new byte[32]; // 256-bit symmetric key
-        byte[] symIV = new byte[16];  // 128-bit initialization vector
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(symKey);
-        random.nextBytes(symIV);
-        return new SecretKey(symKey, symIV);
+        return generateAESKey(256);
+    }
+
+    /**
+     * Generates a random key of the given size together with a random 128-bit initialization vector.
+     *
+     * @param keyBits the AES key size in bits: 128, 192 or 256
+     * @throws IllegalArgumentException if keyBits is not an AES key size
+     */
+    public static SecretKey generateAESKey(int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+        }
+        // The IV is one AES block, which is 16 bytes for every key size.
+        return randomKey(keyBits / 8, 16);
     }
 
     /**
      * Only the lengths of baseKey's arrays are used; the bytes are fresh random values.
      */
     public static SecretKey generateAESKey(SecretKey baseKey) {
-        byte[] symKey = new byte[baseKey.getSymKey().length];
-        byte[] symIV = new byte[baseKey.getSymIV().length];
+        return randomKey(baseKey.getSymKey().length, baseKey.getSymIV().length);
+    }
+
+    // Both lengths are in bytes.
+    private static SecretKey randomKey(int keyLength, int ivLength) {
+        byte[] symKey = new byte[keyLength];
+        byte[] symIV = new byte[ivLength];
         SecureRandom random = new SecureRandom();
         random.nextBytes(symKey);
         random.nextBytes(symIV);
